Formatting a map follows whatever iteration order the map happens to have, so two maps with the same entries can produce different text. Let callers ask for pairs ordered by key, so the text can be compared reliably. Existing calls must keep today's output.

The format method walks map.entrySet() directly and appends each key, an equals sign and the long value, so the order of the pairs is purely the map's own. The comment there already admits that a HashMap leaves this order unspecified. Anyone who compares two formatted strings to see whether the data changed can therefore get a false difference.

I want this to be something the caller asks for. Sorting always would be simpler, but it would change the text for every present caller, and some of that text is probably saved somewhere or built from a map whose order was chosen on purpose. So the one-argument format stays and passes false to a variant that takes a boolean. When the flag is true, the entries are copied into a TreeMap and the same loop runs over that copy. The caller's map is not modified, and the building of each pair stays in one place.

Take a LinkedHashMap filled with b=2 and then a=1. Today format gives "b=2,a=1", and the one-argument call still does. Asking for sorted keys gives "a=1,b=2", and a map filled in the opposite order gives the same string. The order is the natural String order, so it is case-sensitive: "B" comes before "a".

The check for a null or empty map has to stay ahead of the copy, so both still return null whichever way the flag is set. A null key is the one case where the two modes differ beyond order: unsorted it is written as "null", while a naturally ordered TreeMap rejects it with a NullPointerException. I accept that and state it in the comment, because a null key has no meaningful place in this text anyway. Tests should pin down the unchanged insertion order for a LinkedHashMap, identical sorted text for two insertion orders, and null for an empty map with sorting on.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class setAnniversaryDays {
     // Parses "key=value,key=value" into a map; entries that are not exactly one pair are skipped.
@@ -42,14 +43,23 @@
         }
     }
 
+    // Entries follow the map's iteration order, which a HashMap leaves unspecified, so the
+    // text may list pairs in a different order than parse read them.
     public static String format(Map<String, Long> map) {
-        // Entries follow the map's iteration order, which a HashMap leaves unspecified, so the
-        // text may list pairs in a different order than parse read them.
+        return format(map, false);
+    }
+
+    // With sortByKey the pairs follow the natural, case-sensitive String order of their keys, so
+    // maps with the same entries give the same text. A null key then throws NullPointerException,
+    // whereas without sortByKey it is written as "null".
+    public static String format(Map<String, Long> map, boolean sortByKey) {
         if (map == null || map.isEmpty()) {
             return null;
         }
+        // The sorted copy leaves the caller's map untouched.
+        Map<String, Long> ordered = sortByKey ? new TreeMap<String, Long>(map) : map;
         String str = "";
-        for (Map.Entry entry : map.entrySet()) {
+        for (Map.Entry entry : ordered.entrySet()) {
             // str starts empty and becomes non-empty after the first entry, so only the first pair
             // has no leading comma: {a=1, b=2} gives "a=1,b=2".
             if (str == null || str.length() == 0) {
